Two pieces of pinch-zoom and centring logic in the full-screen image viewer are written twice. The pointer-spacing and midpoint maths exists once for the activity's own touch handler and again inside the touch listener that is actually attached. The 10 px "fingers too close" limit is typed as a bare number in four places. The centring routine repeats the same three-way rule for the vertical and horizontal axes. Each copy has to be kept in step by hand. Behaviour should stay exactly the same, with one definition of each rule.

The activity carries two touch handlers. One is its own onTouch, which works on the outer matrix, savedMatrix and mode fields. The other is the inner TouchListeners class, which onCreate attaches to the image view. Both need the distance between pointer 0 and pointer 1, and the point halfway between them. The outer code gets these from spacing and midPoint. The inner class has its own distance and mid methods that compute the same things.

The inner distance subtracts in the opposite order, getX(1) minus getX(0), while spacing computes getX(0) minus getX(1). Both results are squared before the square root, so the sign does not matter. Fingers at (100, 200) and (160, 280) give dx of ±60 and dy of ±80, and both methods return 100. The midpoints agree as well. midPoint adds the coordinates and halves the sum, and mid does the same with the operands swapped. Float addition of two values is commutative, so the results are bit-for-bit identical.

I will let the inner listener call the outer helpers and delete its copies. Because TouchListeners is a non-static inner class, it can call the private spacing and midPoint of the enclosing activity directly. One naming snag gets in the way. The inner class has a field called midPoint, which is assigned the PointF that the mid method returns. In Java, fields and methods live in separate namespaces, so a call to midPoint(...) inside the inner class would still resolve to the outer method. Having a field and a method with the same name in view, meaning different things, is still confusing. I will rename the inner field to zoomMid. It is private to a private inner class, so nothing outside the file can depend on the name.

midPoint fills a PointF passed to it and does not return a new one. The inner field therefore becomes a PointF created once with the listener, instead of being null until the first zoom. This cannot change behaviour. The old code read midPoint.x only when mode was MODE_ZOOM, and mode was set to MODE_ZOOM in the same block that assigned midPoint. Under the new code that point is likewise written in that block before any zoom move reads it. The only difference is that one PointF is reused instead of a new one being allocated for each two-finger gesture.

The second duplication is the 10 px threshold. It appears in the outer POINTER_DOWN check on oldDist and in the outer zoom MOVE check on newDist. The inner listener repeats it for startDis and endDis. The comments next to the POINTER_DOWN checks explain why it exists. It keeps the stored starting distance away from zero, because each zoom move divides by it. It also ignores moves where the fingers are nearly on top of each other. All four checks have to agree, so I will name the value once, next to MAX_SCALE, as MIN_POINTER_SPACING with the same value, 10f. The comparisons stay strict greater-than, so a spacing of exactly 10 px is still rejected and 10.5 px is still accepted.

I will keep the constant package-private and static final, in the same style as MAX_SCALE, so it reads as a sibling of the existing limit. The inner class can use it unqualified like NONE, which it already refers to for its initial mode. I am not merging the two onTouch handlers themselves. They hold separate state on purpose. The inner class comment says its fields hide the outer mode and matrix, and CheckScale, center and autoFit work on the outer matrix. Merging them would change which matrix those methods see. That would be a behaviour change, not a simplification.

The third duplication is in center(boolean, boolean, float, float). After mapping the scaled bitmap rectangle through the current matrix, it runs the same decision for each axis. If the image is smaller than the screen on that axis, it is centred. Otherwise a gap on the leading edge is closed by moving back. Failing that, a gap on the trailing edge is closed by moving forward. Failing that, the delta is zero. The vertical block uses height, rect.top, rect.bottom and dm.heightPixels. The horizontal block uses width, rect.left, rect.right and dm.widthPixels. Apart from those names, the two blocks are identical.

I will pull that rule into one private method. It takes the size on the axis, the leading and trailing edges of the mapped rectangle, and the screen size in pixels, and returns the delta. center then sets deltaY from the vertical edges when vertical is true, and deltaX from the horizontal ones when horizontal is true. Both deltas still start at zero, and the final postTranslate stays as it is. The helper returns as soon as a branch applies, which matches the else-if chain exactly. The fall-through case returns 0, which matches the initial value the old code kept when no branch fired.

Arithmetic types must not drift. In the old code, screenHeight is an int and height is a float, so (screenHeight - height) / 2 is float division. In the helper, the screen parameter is an int and size is a float, so the expression is still promoted to float before halving. The trailing case, screen minus the trailing edge, likewise stays float. The helper's comparisons keep the same operands and directions: size < screen, low > 0 and high < screen.

To check the helper against the old vertical block, take a 1920 px high screen. First, an image 1000 px high with rect.top at 0. The old code takes the first branch, giving (1920 - 1000) / 2 - 0 = 460. The helper receives size 1000, low 0 and screen 1920, and returns 460. Second, a height of 2400 with rect.top at -100 and rect.bottom at 1700. The old code skips the first branch because 2400 is not below 1920. It skips the second because -100 is not above 0, and the third gives 1920 - 1700 = 220. The helper follows the same path and returns 220.

Some comments have to move or change. The Chinese comment on the vertical case describes the centring rule in general, as does the worked 1920 px example beneath it. Both now belong on the helper. I will restate the example in terms of the helper's parameters and keep the same numbers, so it stays accurate. The comment above spacing says it is called only from POINTER_DOWN and zoom moves. That becomes incomplete once the inner listener calls it too, so I will say it serves both listeners. The comments beside the threshold checks name "the 10 px minimum" and "too small a spacing". They stay true, because the constant holds exactly that value.

Nothing outside the file depends on these pieces. A Robolectric test builds the activity through setup, which runs onCreate. onCreate still loads the bitmap, attaches a TouchListeners instance and fills dm. The public static getLoacalBitmap, the lifecycle methods and the activity's own onTouch keep their signatures. The private helpers that go away were called only inside the inner class.

A test should pin down three things. First, a two-finger gesture through the attached listener produces the same image matrix as before. For example, fingers landing 100 px apart, then spreading to 150 px, should scale by 1.5 about their midpoint. Second, a second finger landing 10 px or less from the first leaves the listener in drag mode. Third, for a known bitmap and display size, center produces the same translation on both axes as before, covering each of the three branches and the zero case.

@@ -106,6 +106,11 @@
 	float minScaleR = 1f;
 	float dist = 1f;
 	static final float MAX_SCALE = 4f;
+	/**
+	 * Two pointers closer than this, in pixels, are treated as one: no zoom starts or continues,
+	 * so the starting spacing that zoom moves divide by never comes near zero.
+	 */
+	static final float MIN_POINTER_SPACING = 10f;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -128,7 +133,7 @@
 			// 计算ACTION_POINTER_DOWN的距离
 			oldDist = spacing(event);
 			// The 10 px minimum keeps oldDist well above zero, because MOVE divides by it.
-			if (oldDist > 10f) {
+			if (oldDist > MIN_POINTER_SPACING) {
 				savedMatrix.set(matrix);
 				// 记录两指前一次的坐标
 				midPoint(mid, event);
@@ -157,7 +162,7 @@
 			else if (mode == ZOOM) {
 				Log.d("IMAGE", "ACTION_MOVE$ZOOM");
 				float newDist = spacing(event);
-				if (newDist > 10f) {
+				if (newDist > MIN_POINTER_SPACING) {
 					matrix.set(savedMatrix);
 					// The ratio is taken against the distance when the second finger landed: 100
 					// px then 150 px gives 1.5, scaled about the midpoint between the fingers.
@@ -181,8 +186,8 @@
 
 	// 计算两个触点间的距离
 	private float spacing(MotionEvent event) {
-		// Reads pointer indices 0 and 1, so a second pointer must be down; it is called only from
-		// POINTER_DOWN and ZOOM moves.
+		// Reads pointer indices 0 and 1, so a second pointer must be down; both touch listeners
+		// call it only from POINTER_DOWN and zoom moves.
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
@@ -234,7 +239,7 @@
 		private Matrix matrix = new Matrix();
 		private Matrix currentMatrix = new Matrix();
 		private float startDis;
-		private PointF midPoint;
+		private PointF zoomMid = new PointF();
 		int lastX;
 		int lastY;
 		private boolean isfirst = true;
@@ -256,12 +261,12 @@
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				System.out.println("ACTION_POINTER_DOWN");
-				this.startDis = distance(event);
+				this.startDis = spacing(event);
 				// As in the outer handler, too small a spacing leaves the mode unchanged, so
 				// startDis never becomes a near-zero divisor.
-				if (startDis > 10f) {
+				if (startDis > MIN_POINTER_SPACING) {
 					mode = MODE_ZOOM;
-					this.midPoint = mid(event);
+					midPoint(zoomMid, event);
 					// 记录当前矩阵
 					currentMatrix.set(iv_image.getImageMatrix());
 				}
@@ -278,12 +283,12 @@
 				}
 				else if (mode == MODE_ZOOM) {
 					// 计算两放之间的距离
-					float endDis = distance(event);
-					if (endDis > 10f) {
+					float endDis = spacing(event);
+					if (endDis > MIN_POINTER_SPACING) {
 						// 缩放比例
 						float scale = endDis / startDis;
 						matrix.set(currentMatrix);
-						matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+						matrix.postScale(scale, scale, zoomMid.x, zoomMid.y);
 					}
 				}
 				break;
@@ -308,20 +313,6 @@
 			return true;
 		}
 
-		// 多点触摸
-		private float distance(MotionEvent event) {
-			float x = event.getX(1) - event.getX(0);
-			float y = event.getY(1) - event.getY(0);
-			// 两点间的距离
-			return (float) Math.sqrt(x * x + y * y);
-		}
-
-		private PointF mid(MotionEvent event) {
-			float mx = (event.getX(1) + event.getX(0)) / 2;
-			float my = (event.getY(1) + event.getY(0)) / 2;
-			return new PointF(mx, my);
-		}
-
 	}
 
 	protected void center() {
@@ -337,30 +328,31 @@
 		m.mapRect(rect);
 		float deltaX = 0, deltaY = 0;
 		if (vertical) {
-			// 图片小于屏幕大小，则居中显示。大于屏幕，上方留空则往上移，下方留空则往下移
-			int screenHeight = dm.heightPixels;
-			if (height < screenHeight) {
-				// A smaller image is centered: on a 1920 px screen, a 1000 px high image needs its
-				// top at 460, so deltaY = 460 - rect.top. A taller image only closes a gap above
-				// or below it.
-				deltaY = (screenHeight - height) / 2 - rect.top;
-			} else if (rect.top > 0) {
-				deltaY = -rect.top;
-			} else if (rect.bottom < screenHeight) {
-				deltaY = screenHeight - rect.bottom;
-			}
+			deltaY = axisDelta(height, rect.top, rect.bottom, dm.heightPixels);
 		}
 		if (horizontal) {
-			int screenWidth = dm.widthPixels;
-			if (width < screenWidth) {
-				deltaX = (screenWidth - width) / 2 - rect.left;
-			} else if (rect.left > 0) {
-				deltaX = -rect.left;
-			} else if (rect.right < screenWidth) {
-				deltaX = screenWidth - rect.right;
-			}
+			deltaX = axisDelta(width, rect.left, rect.right, dm.widthPixels);
 		}
 		matrix.postTranslate(deltaX, deltaY);
+	}
+
+	/**
+	 * Shift along one axis that center applies, given the image size on that axis, the leading and
+	 * trailing edges of the mapped image and the screen size in pixels.
+	 */
+	private float axisDelta(float size, float low, float high, int screen) {
+		// 图片小于屏幕大小，则居中显示。大于屏幕，上方留空则往上移，下方留空则往下移
+		if (size < screen) {
+			// A smaller image is centered: on a 1920 px screen, a 1000 px image needs its leading
+			// edge at 460, so the shift is 460 - low. A larger image only closes a gap at either
+			// edge.
+			return (screen - size) / 2 - low;
+		} else if (low > 0) {
+			return -low;
+		} else if (high < screen) {
+			return screen - high;
+		}
+		return 0;
 	}
 
 	/**
